FloatToolkitLayout repeats the same knowledge in several places. Both layout and measure cast each child's params to AbsoluteLayout.LayoutParams and add the offset to the measured size by hand. The private size-resolving helper takes a child-state argument that is always 0. Its switch assigns the result more than once. The deprecation suppression sits on three methods, while the casts elsewhere go without it. The layout should get a child's edges from one place and resolve sizes with less ceremony. Measuring and placement must stay exactly as they are, so the floating toolkit looks the same.

The layout has one job: put each visible child at the x and y in its AbsoluteLayout.LayoutParams, and report the bounding box of those children as its own size. That rule should live in one place. Today it lives in two. onLayout casts the params, copies lp.x and lp.y into childLeft and childTop, and adds getMeasuredWidth and getMeasuredHeight to get the right and bottom it passes to child.layout. onMeasure repeats the cast and the same two additions to get childRight and childBottom, and takes the maximum of them. If the edge rule ever changes, for example to respect margins, both loops have to change together, and nothing in the code ties them to each other.

I want two small private helpers, rightOf and bottomOf, that give a child's far edges. Both rest on a third helper, positionOf, which does the cast in one place. onLayout then reads lp.x and lp.y from positionOf and passes rightOf and bottomOf to child.layout. onMeasure feeds the same two helpers into its Math.max calls. Layout and measure can then no longer disagree about where a child ends. The comment that explains why the cast is safe belongs on positionOf, because that is now the only cast. The cast is safe because checkLayoutParams and the generate overrides convert every child's params. The worked example about a box at x 20 that is 490 wide reaching 510 belongs on rightOf.

I keep the visibility check in each loop and do not fold it into a helper. onLayout and onMeasure do different things with a visible child. A visitor-style helper would need a callback type. That is more machinery than two short loops are worth in a codebase that probably also targets older Java.

Next is resolveSizeAndState2. It takes childMeasuredState, and its only caller, onMeasure, passes the literal 0 for both width and height. So the final mask step, result | (0 & MEASURED_STATE_MASK), never changes anything, and the parameter is dead weight. The switch also starts with result = size and then reassigns size in the UNSPECIFIED case and in the AT_MOST else-branch. The method is private, so I can drop the parameter without affecting any other class. I can also write the body as two early returns: EXACTLY returns the spec size, AT_MOST with a spec size below size returns the spec size with MEASURED_STATE_TOO_SMALL set, and every other case returns size. That covers the old default path too, because the old switch left result at size for any mode it did not list.

The code suggests another route. ViewGroup inherits View.resolveSizeAndState, and the private copy does the same thing. I still do not call the framework method. That static method only exists from API level 11. The private copy with its "2" suffix most likely exists because the SDK supports older devices. The constants it reads are compile-time values, so the copy carries no such runtime dependency. Replacing it could break devices that work today, so I keep the copy and only simplify it.

Here is an example with the same numbers the comments already use. Take one child at x 20 with a measured width of 490. Today onMeasure computes childRight as 20 + 490 = 510, and maxWidth becomes 510. Under AT_MOST 400, the old method enters the AT_MOST case, sees 400 < 510, returns 400 | MEASURED_STATE_TOO_SMALL, and ORs in 0. With the new helpers, rightOf returns 20 + 490 = 510. The simplified method skips the EXACTLY check, passes the AT_MOST-and-smaller check, and returns the same 400 | MEASURED_STATE_TOO_SMALL. onLayout used to call child.layout(20, y, 510, ...). It now calls child.layout(lp.x, lp.y, rightOf(child), bottomOf(child)), which gives 20 and 510 again.

A second example shows the other modes. With the same 510 under EXACTLY 600, both versions return 600. Under UNSPECIFIED, both return 510. Under AT_MOST 600, the old AT_MOST else-branch returns 510. The new code does not return early because 600 is not less than 510, so it falls through to return size, which is also 510. At the boundary, AT_MOST 510 with size 510, the old code takes the else-branch and returns 510. The new code's strict comparison also fails, so it returns 510 without the too-small bit. The two versions agree there as well.

The deprecation suppression is scattered. generateDefaultLayoutParams and both generateLayoutParams overloads each carry @SuppressWarnings("deprecation"), but the casts in onLayout and onMeasure also name the deprecated AbsoluteLayout.LayoutParams and carry no suppression. Once positionOf and the other helpers also touch that type, annotating each member separately becomes even noisier. I move the one annotation to the class declaration and remove it from the three methods. The whole class is built around that deprecated params type, so suppressing the warning once at class level states this honestly. It changes nothing at runtime.

No caller-facing names change. The public constructor that FloatToolkit uses with TelroliaSDK.getContext() or a passed context stays as it is. The generate and check overrides keep their signatures and bodies. onLayout and onMeasure keep their signatures. The new helpers are private static and take only a View, so they cannot clash with anything in ViewGroup that a subclass could see. MEASURED_STATE_MASK is no longer referenced, which is fine because it was only ever masking a zero.

One edge case deserves a check. rightOf and bottomOf call positionOf on their own, so onLayout now fetches the params three times per child instead of once. getLayoutParams is a plain field read and the cast is cheap, so this costs nothing that matters. The code also no longer keeps a local copy of the offset and size that could drift out of step. GONE children are still skipped in both loops before any helper runs. measureChildren still measures the others before onMeasure reads their sizes.

A test should pin the numbers above. Put a child with params at x 20, y 0 and width 490 into the layout. Measuring with AT_MOST 400 should report a width of 400 with MEASURED_STATE_TOO_SMALL set. EXACTLY 600 should report 600, and UNSPECIFIED should report 510. After layout, the child's left and right should be 20 and 510. A GONE child at a large offset should not widen the layout, and a child added without params should land at 0, 0 with its measured size. These cases check that the shared edge helpers and the simplified resolver behave as the old code did.

@@ -15,8 +15,8 @@
 /**
  * 按绝对坐标摆放子View、尺寸包裹子View的布局
  */
+@SuppressWarnings("deprecation")
 public class FloatToolkitLayout extends ViewGroup {
-	@SuppressWarnings("deprecation")
 	@Override
 	public ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		// Used when a child is added without params, such as the new roller in the showHalf
@@ -25,7 +25,6 @@
 				LayoutParams.WRAP_CONTENT, 0, 0);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new AbsoluteLayout.LayoutParams(getContext(), attrs);
@@ -38,29 +37,17 @@
 	/**
 	 * UNSPECIFIED returns size, EXACTLY returns the spec size, and AT_MOST returns whichever is
 	 * smaller. For example, size 510 with AT_MOST 400 gives 400 with MEASURED_STATE_TOO_SMALL set.
-	 * onMeasure always passes 0 as the child state.
 	 */
-	private int resolveSizeAndState2(int size, int measureSpec,
-			int childMeasuredState) {
-		int result = size;
+	private int resolveSizeAndState2(int size, int measureSpec) {
 		int specMode = View.MeasureSpec.getMode(measureSpec);
 		int specSize = View.MeasureSpec.getSize(measureSpec);
-		switch (specMode) {
-		case View.MeasureSpec.UNSPECIFIED:
-			result = size;
-			break;
-		case View.MeasureSpec.AT_MOST:
-			if (specSize < size) {
-				result = specSize | View.MEASURED_STATE_TOO_SMALL;
-			} else {
-				result = size;
-			}
-			break;
-		case View.MeasureSpec.EXACTLY:
-			result = specSize;
-			break;
+		if (specMode == View.MeasureSpec.EXACTLY) {
+			return specSize;
 		}
-		return result | (childMeasuredState & View.MEASURED_STATE_MASK);
+		if (specMode == View.MeasureSpec.AT_MOST && specSize < size) {
+			return specSize | View.MEASURED_STATE_TOO_SMALL;
+		}
+		return size;
 	}
 
 	@Override
@@ -75,11 +62,33 @@
 		return p instanceof AbsoluteLayout.LayoutParams;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public ViewGroup.LayoutParams generateLayoutParams(
 			LayoutParams p) {
 		return new AbsoluteLayout.LayoutParams(p);
+	}
+
+	/**
+	 * Every child carries AbsoluteLayout.LayoutParams: addView converts any other kind, so the
+	 * cast cannot fail.
+	 */
+	private static AbsoluteLayout.LayoutParams positionOf(View child) {
+		return (AbsoluteLayout.LayoutParams) child.getLayoutParams();
+	}
+
+	/**
+	 * A child's right edge is its offset plus its measured width. A box at x 20 that is 490 wide
+	 * reaches 510.
+	 */
+	private static int rightOf(View child) {
+		return positionOf(child).x + child.getMeasuredWidth();
+	}
+
+	/**
+	 * A child's bottom edge is its offset plus its measured height.
+	 */
+	private static int bottomOf(View child) {
+		return positionOf(child).y + child.getMeasuredHeight();
 	}
 
 	@Override
@@ -88,14 +97,8 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				// Every child carries AbsoluteLayout.LayoutParams: addView converts any other kind.
-				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child
-						.getLayoutParams();
-				int childLeft = lp.x;
-				int childTop = lp.y;
-				child.layout(childLeft, childTop,
-						childLeft + child.getMeasuredWidth(),
-						childTop + child.getMeasuredHeight());
+				AbsoluteLayout.LayoutParams lp = positionOf(child);
+				child.layout(lp.x, lp.y, rightOf(child), bottomOf(child));
 			}
 		}
 	}
@@ -111,20 +114,14 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
-				AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) child
-						.getLayoutParams();
-				// A child's right edge is its offset plus its measured width. A box at x 20 that
-				// is 490 wide reaches 510.
-				int childRight = lp.x + child.getMeasuredWidth();
-				int childBottom = lp.y + child.getMeasuredHeight();
-				maxWidth = Math.max(maxWidth, childRight);
-				maxHeight = Math.max(maxHeight, childBottom);
+				maxWidth = Math.max(maxWidth, rightOf(child));
+				maxHeight = Math.max(maxHeight, bottomOf(child));
 			}
 		}
 		// Check against our minimum height and width
 		maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 		maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
-		setMeasuredDimension(resolveSizeAndState2(maxWidth, widthMeasureSpec, 0),
-				resolveSizeAndState2(maxHeight, heightMeasureSpec, 0));
+		setMeasuredDimension(resolveSizeAndState2(maxWidth, widthMeasureSpec),
+				resolveSizeAndState2(maxHeight, heightMeasureSpec));
 	}
 }
